The test for the object event handler reads the shared log as soon as the client's call returns. The handler runs on the server's threads, so its last event may not be there yet, and a late one spills into the next comparison. The server shutdown at the end can also overtake the events of the call before it, or find the stub already collected. We want every check on server-side events to allow for late ones, with the expected sequences as strict as today, and to fail promptly on a wrong event. The waiting itself should be tested too.

The header comment states the rule for these tests: the server-side hooks run on the ORB's own threads, so the tests that check them wait on the log instead of reading it at once. The server interceptor test follows that rule. The event handler test does not. It makes three calls, one compute and two fail calls, and then compares the expected seven events with log.take(), which returns whatever is in the buffer at that moment and clears it.

That is only right if the handler has logged everything before the client sees its exception. Nothing in the test guarantees this. The server interceptor test is a useful hint here: it waits for "compute request_completed" after compute has already returned, so at least some server hooks are expected to be late. Whether post_method_exception can follow the reply depends on the ORB, which I still have to check, but the test should not rest on the answer.

Take the last call, fail(-1). If the client thread catches BAD_PARAM first, the log ends in "fail pre_method calc1" and the comparison fails for want of its final event. The damage does not stay there in principle either: the event that is missed lands in a log that has just been cleared, so it would stand in front of "unbind calc1" in the following comparison. With a wait on the full sequence, the same timing simply costs a few milliseconds and the text comes out equal.

There is a second race between the calls themselves. If a post hook can run after the reply, the first fail call's post_method_exception can land after the second call's pre_method, and no amount of waiting at the end puts them back in order. So one longer wait after the third call is not enough. I want the events of each call awaited before the next call starts. The concatenated sequence stays exactly the one checked today; it is only compared in three steps.

The end of the test has the same shape. It calls compute, then server.shutdown(), and only then waits for "client_aborted". If the abort is logged before compute's post_method, waitFor returns at once, because it looks for a single event, and the comparison sees a log without post_method or with it in the wrong place. Checking bind, pre_method and post_method before the shutdown, and the abort alone after it, removes that.

This also shows what is awkward about waitFor. It takes one event, matches it anywhere in the text with indexOf, and returns the whole log. The caller has to choose the right last event and then repeat it in the expected text. It knows nothing of the other events, so it cannot tell that one of them is still due. I could keep it and add more waitFor calls, but each would still rest on picking the right event by hand.

I prefer a method on Log that takes the full list of expected events, one string each, and does the comparison itself. Its name is expect. It keeps waiting while the log is shorter than the expected text and is a beginning of it. When the texts are equal it stops, and when the log departs from the expected text it also stops, since no later event can repair it. Then it calls assertEquals on the whole text with take(), so the check is as strict as before and the log is cleared for the next one.

Two inputs show the difference. Suppose the log holds "one" and the test wants "one" and "two". The text "one\n" is a proper beginning of "one\ntwo\n", so expect waits, up to the same 20 s that waitFor uses, and passes when "two" arrives. Under take() the comparison would fail straight away. Now suppose the log holds "three" and the test wants "four" and "five". Calling waitFor("five") sits out its 20 s before it returns "three\n"; expect sees that "three\n" does not start the expected text and fails immediately with that text as the actual value.

The early stop has a small price: a failure shows the log up to the first wrong event and not always everything that would have followed. I think that is the better trade, since the first departure is what matters and a failing run no longer hangs for 20 s. An extra event already logged behind the expected ones still makes the comparison fail, because the whole text is compared. One that arrives after a successful comparison goes to the next one, as it does with waitFor now.

Waiting more between calls brings up another point, the stub's lifetime. The comment in the test says the stub's delegate sends __unbind once the stub is collected. After compute(c, 2) the local c is never used again, so the virtual machine is free to collect the stub before the server shuts down, and "unbind calc1" could then turn up where "client_aborted calc1" is wanted. It is unlikely in a short test, but the wait I put before the shutdown widens that window.

A later use of the local, such as an assertion that it is not null, is a weak way to keep an object alive. A field of the test instance is reachable for as long as the runner holds the instance, so I keep the stub there as held. The unbind step then sets held to null where it now sets c to null, and the collecting loop does the rest as it does today. That loop already polls for "unbind" before it calls take(), so it needs no other change, and its comparison can stay.

The server interceptor test moves to the same method for its three comparisons. Its sequences stay the same, event for event: create through "compute request_completed", then the refused last_note with "last_note send_reply 2", then "shutdown 1". That leaves nothing in the test that needs waitFor, so expect takes its place and there are not two ways to wait. As Log is a nested helper with package access in a test class, I do not expect other code to lean on it, though that is probably worth a quick search. The header comment, the comment on add and the one in the server test all mention waitFor and have to follow.

The waiting now carries every server-side check, so it deserves a test of its own that needs no ORB. One half starts a thread that logs "one", sleeps 300 ms and logs "two", and expects both; this fails if expect reads too early. The other half logs "three", expects "four" and "five", and catches the ComparisonFailure that assertEquals throws for strings. It checks that the actual text is "three\n", that the failure comes in under 10 s, well short of the 20 s limit, and that the log is empty afterwards.

Catching ComparisonFailure and not AssertionError matters there: fail() throws a plain AssertionError, so if expect wrongly returns, the fail() after it is not swallowed by the catch. It needs one import from JUnit, which the file already uses. The 10 s bound is generous enough for a slow machine, because the right behaviour does not wait at all.

@@ -3,8 +3,9 @@
  * factories, and the per-object event handler, each fetched with resolve_initial_references. Every
  * hook writes to one shared Log in the order it is called, and each test compares the whole log
  * text with the expected sequence. The server-side hooks run on the ORB's own threads, so those
- * tests wait on the log with waitFor instead of reading it at once. take clears the log, so each
- * assertion sees only the events since the previous one.
+ * tests name the events to expect, which waits for them, instead of reading the log at once. They
+ * do so after each call, before anything else can add to the log. take and expect clear the log,
+ * so each assertion sees only the events since the previous one.
  */
 package com.valrovio.vbroker.interceptor;
 
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Environment;
@@ -56,6 +58,11 @@
      * This log is shared by all interceptors of a test, on the client and on the server.
      */
     private Log log = new Log();
+    /**
+     * A stub whose collection would add events to the log. It is kept here and not in a local, which
+     * the virtual machine may treat as garbage after its last use, before the test is done.
+     */
+    private Calc held;
 
     /** What the interceptors saw, in order; tests wait on it for what other threads add. */
     static class Log
@@ -63,7 +70,7 @@
 	private StringBuffer text = new StringBuffer();
 
 	/**
-	 * Wakes every thread blocked in waitFor so it can look for its event again.
+	 * Wakes every thread blocked in expect so it can look at the log again.
 	 */
 	synchronized void add(String event)
 	{
@@ -72,15 +79,22 @@
 	}
 
 	/**
-	 * Polls every 200 ms for up to 20 s. It returns and clears the whole log even if the event
-	 * never came, so the caller's assertEquals then fails and shows what was logged.
-	 */
-	synchronized String waitFor(String event) throws InterruptedException
-	{
+	 * Asserts that the log holds exactly these events, in this order, and clears it. While the
+	 * log is only a beginning of them it waits for the rest, for up to 20 s. It stops at once when
+	 * the log departs from them, since no later event can mend that; the failure then shows what
+	 * was logged.
+	 */
+	synchronized void expect(String... events) throws InterruptedException
+	{
+	    StringBuffer all = new StringBuffer();
+	    for (int i = 0; i < events.length; i++)
+		all.append(events[i]).append('\n');
+	    String expected = all.toString();
 	    long end = System.currentTimeMillis() + 20000;
-	    while (text.indexOf(event) < 0 && System.currentTimeMillis() < end)
+	    while (text.length() < expected.length() && expected.startsWith(text.toString())
+		   && System.currentTimeMillis() < end)
 		wait(200);
-	    return take();
+	    assertEquals(expected, take());
 	}
 
 	synchronized String take()
@@ -104,6 +118,41 @@
 	// Shuts the ORBs down newest first, so clients go before the servers they called.
 	for (int i = orbs.size() - 1; i >= 0; i--)
 	    ((ORB)orbs.elementAt(i)).shutdown();
+    }
+
+    /**
+     * Checks the waiting that the server-side tests rest on, without an ORB: a late event is waited
+     * for, and a wrong one fails long before the 20 s are over.
+     */
+    @Test
+    public void logWaitsForLateEventsAndStopsAtAWrongOne() throws Exception
+    {
+	Thread late = new Thread() {
+	    public void run()
+	    {
+		log.add("one");
+		try {
+		    Thread.sleep(300);
+		} catch (InterruptedException e) {
+		}
+		log.add("two");
+	    }
+	};
+	late.start();
+	log.expect("one", "two");
+	late.join();
+
+	log.add("three");
+	long start = System.currentTimeMillis();
+	try {
+	    log.expect("four", "five");
+	    fail();
+	} catch (ComparisonFailure e) {
+	    assertEquals("three\n", e.getActual());
+	}
+	assertTrue(System.currentTimeMillis() - start < 10000);
+	// The failed comparison has cleared the log as well.
+	assertEquals("", log.take());
     }
 
     /** A server ORB serving a CalcImpl; returns its IOR string. */
@@ -447,24 +496,23 @@
 			return new ServerRecorder();
 		    }
 		});
-	// The server's hooks run on its own threads, so the log is read through waitFor. The log shows
-	// a locate before the first compute.
+	// The server's hooks run on its own threads, so the log is checked through expect. The log
+	// shows a locate before the first compute.
 	Calc c = _st_Calc.narrow(orb().string_to_object(serve(server, new CalcImpl("calc1"))));
 	assertEquals(2, compute(c, 1));
-	assertEquals("create\nlocate\nlocate_succeeded\n"
-		     + "compute receive_request calc1\ncompute prepare_reply\ncompute send_reply 0\n"
-		     + "compute request_completed\n", log.waitFor("compute request_completed"));
+	log.expect("create", "locate", "locate_succeeded",
+		   "compute receive_request calc1", "compute prepare_reply", "compute send_reply 0",
+		   "compute request_completed");
 	try {
 	    c.last_note();
 	    fail();
 	} catch (NO_RESOURCES e) {
 	}
-	assertEquals("last_note receive_request calc1\nlast_note exception_occurred refused\n"
-		     + "last_note send_reply 2\nlast_note request_completed\n",
-		     log.waitFor("last_note request_completed"));
+	log.expect("last_note receive_request calc1", "last_note exception_occurred refused",
+		   "last_note send_reply 2", "last_note request_completed");
 	// Shutting the server down calls shutdown on the interceptor with reason value 1.
 	server.shutdown();
-	assertEquals("shutdown 1\n", log.waitFor("shutdown"));
+	log.expect("shutdown 1");
     }
 
     class Handler implements ImplEventHandler
@@ -513,27 +561,29 @@
 	    .reg_obj_impl_handler(impl, new Handler());
 	// The client is started with sendBind on, and its first call brings the handler's bind event.
 	ORB client = orb("-ORBsendBind", "true");
-	Calc c = _st_Calc.narrow(client.string_to_object(ior));
-	assertEquals(2, compute(c, 1));
+	held = _st_Calc.narrow(client.string_to_object(ior));
+	assertEquals(2, compute(held, 1));
+	// The handler runs on the server's threads and may log after the client has its reply, so the
+	// events of each call are awaited before the next call adds its own.
+	log.expect("bind calc1", "compute pre_method calc1", "compute post_method");
 	try {
 	    // A declared user exception and a system exception both end in post_method_exception,
 	    // named by their repository ids.
-	    c.fail(3);
+	    held.fail(3);
 	    fail();
 	} catch (Failure e) {
 	}
+	log.expect("fail pre_method calc1", "fail post_method_exception IDL:calc/Failure:1.0");
 	try {
-	    c.fail(-1);
+	    held.fail(-1);
 	    fail();
 	} catch (BAD_PARAM e) {
 	}
-	assertEquals("bind calc1\ncompute pre_method calc1\ncompute post_method\n"
-		     + "fail pre_method calc1\nfail post_method_exception IDL:calc/Failure:1.0\n"
-		     + "fail pre_method calc1\nfail post_method_exception IDL:omg.org/CORBA/BAD_PARAM:1.0\n",
-		     log.take());
+	log.expect("fail pre_method calc1",
+		   "fail post_method_exception IDL:omg.org/CORBA/BAD_PARAM:1.0");
 
 	// The stub's delegate sends __unbind once the stub is collected.
-	c = null;
+	held = null;
 	// Collects garbage every 100 ms, up to 200 times, until the collected stub's unbind shows up
 	// in the log.
 	for (int i = 0; i < 200 && log.text.indexOf("unbind") < 0; i++) {
@@ -541,12 +591,12 @@
 	    Thread.sleep(100);
 	}
 	assertEquals("unbind calc1\n", log.take());
-	c = _st_Calc.narrow(client.string_to_object(ior));
-	assertEquals(3, compute(c, 2));
-	// The new stub binds again. Shutting the server down while its connection is open then brings
-	// client_aborted.
+	held = _st_Calc.narrow(client.string_to_object(ior));
+	assertEquals(3, compute(held, 2));
+	// The new stub binds again. Its events are awaited here, so the shutdown cannot overtake them.
+	log.expect("bind calc1", "compute pre_method calc1", "compute post_method");
+	// Shutting the server down while the held stub's connection is open brings client_aborted.
 	server.shutdown();
-	assertEquals("bind calc1\ncompute pre_method calc1\ncompute post_method\nclient_aborted calc1\n",
-		     log.waitFor("client_aborted"));
+	log.expect("client_aborted calc1");
     }
 }
